The verification message screen only ever shows the first 100 system messages. An account with more friend requests and team applications than that has no way to reach the rest, so older ones can never be seen or answered there. Scrolling towards the end of the list should bring in the older messages, page after page, until there are none left. Whatever has been brought in must stay when the list is read again, and someone who has scrolled down should stay at the row they are looking at. The first screenful should open as it does now.

The whole list comes from one method, load(). It clears items, calls querySystemMessagesBlock with offset 0 and LIMIT, adds whatever comes back and notifies the adapter. LIMIT is 100 and the offset is always the literal 0, so message 101 and everything after it is never asked for. Nothing on the screen hints that the list is cut off.

That matters because these rows are work items. Each one is a friend request or a team application that is answered here. If 130 messages are stored, the present lines query (0, 100), show 100 rows, and the other 30 cannot be reached. The friend list screens start this one with nothing but a context, so no caller can ask for a later part either.

The smallest change would be a larger LIMIT. I reject it because it only moves the cliff, and because the query is the blocking variant and runs in onCreate by way of load(). Opening the screen would then pay for every stored message even when the reader wants the top three. Keeping 100 as the page size leaves the opening cost as it is and spends more only when somebody scrolls.

So I keep LIMIT as a page and add a scroll listener next to setAdapter. When the last visible row comes within ten rows of the end and more may exist, the next page is fetched from offset items.size(). Using the number of rows held as the offset means no separate cursor has to be kept in step with the list.

Paging alone would be undone by the first reload. load() starts with items.clear() and refills with at most 100 rows, so any reload would throw away the pages brought in by scrolling. Besides onCreate, it is probably called when a message arrives and after an answer, and those are exactly the moments when a reader is busy far down the list. I therefore remember how deep the list has been read, in depth, and let load() query (0, depth). It starts at LIMIT, so the first call asks for the same 100 as today.

Whether more may exist comes from the size of the answer. A full page sets hasMore, and a short one clears it. With exactly 200 stored, the second page is full, so a third query at offset 200 is made and returns nothing; loadMore() then clears hasMore and returns without touching the adapter or depth. One empty query is a fair price for not needing a count.

Take the 130 messages again under the new lines. load() queries (0, 100), gets 100 rows, and hasMore is true. With first visible row 82 and 8 rows on screen, 82 + 8 reaches 100 - 10, so the next page is requested. The query (100, 100) returns 30, items grows to 130, depth becomes 200 and hasMore becomes false. Every stored message can now be reached.

The second thing to settle is the reader's place. A ListView told that its data changed generally keeps the row index and not the row content. Messages probably come back newest first, so a new arrival pushes every row down by one. Today, with row 40 at the top of the screen, a reload after one arrival leaves what used to be row 39 there. On a list that can be several pages long, with accept and reject buttons in the rows, that shift is more than a cosmetic nuisance.

I keep the message at the top of the screen in topMessage, and after a reload I look its id up in the new items. If it has moved, setSelectionFromTop puts it back at the same pixel offset. Continuing the example, if row 120 of the 130 is at the top and one message arrives, load() queries (0, 200), gets 131 rows, finds the same message at 121 and selects that. At the very top topMessage is null, so nothing is moved and a new request simply appears there.

I record topMessage in onScroll and do not read items.get(first) inside load(). Two arrivals in quick succession can run load() twice before the list is laid out again. On the second run getFirstVisiblePosition would still give the old index while items already holds the shifted rows, and I would hold on to the wrong one. The value remembered from the last layout stays correct through both runs.

A page can overlap what is already loaded. If a message is stored just before its event reaches the screen, every offset slides by one, and the query at items.size() returns the last loaded row again. loadMore() collects the loaded ids in a set and skips those it already has. If a reload drops the oldest row because the list was exactly depth long, the answer is full, hasMore turns true, and the row returns with the next page.

The listener posts the work and does not run it directly, because ListView also calls onScroll at the end of its own layout pass, where a layout request from notifyDataSetChanged would be swallowed. Removing the pending callback before posting keeps several scroll events in one frame from queuing several pages. onDestroy removes it too, next to where the observer is unregistered, so no query runs for a screen that has gone.

The null check on the query result has to stay, since load() has it today and paging needs it as well. I move it into one small query method that returns an empty list for null, so both readers can use sizes without thinking about it. The empty view is still set in load() only; a further page is requested only when rows exist, so it cannot change that state.

A test should store 130 messages, open the screen and find 100 items, scroll to the end and find 130 in the stored order without repeats. It should then deliver one more message and find 131, with the same message at the top of the screen as before. An exact multiple of 100 deserves its own case, to show that paging stops. With fewer than 100 messages, only the initial query should be made.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.netease.nim.uikit.common.ToastHelper;
@@ -27,20 +28,40 @@
 import com.solnoza.mynews.mywork.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验证消息: the current account's friend requests and applications to join its teams, each
- * answered here. Opening the screen marks them all read.
+ * answered here. Opening the screen marks them all read. Older messages are loaded page by page
+ * as the list is scrolled down.
  */
 public class SystemMessageActivity extends UI {
 
+    /** Messages in one page. */
     private static final int LIMIT = 100;
+
+    /** The next page is loaded when this many rows or fewer are left below the screen. */
+    private static final int LOAD_AHEAD = 10;
 
     public ListView list_view;
     public View empty;
     public List<SystemMessage> items = new ArrayList<>();
     public SystemMessageAdapter adapter;
+
+    /** How many messages a reload asks for: every page loaded so far. */
+    private int depth = LIMIT;
+    private boolean hasMore;
+    /** The message in the first visible row, null while the list is at its top. */
+    private SystemMessage topMessage;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     public Observer<SystemMessage> systemMessageObserver = new Observer<SystemMessage>() {
         @Override
@@ -88,6 +109,21 @@
             }
         });
         list_view.setAdapter(adapter);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                topMessage = firstVisibleItem > 0 && firstVisibleItem < items.size() ? items.get(firstVisibleItem) : null;
+                if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    // also called during layout, when the list must not be changed
+                    view.removeCallbacks(loadMoreTask);
+                    view.post(loadMoreTask);
+                }
+            }
+        });
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, true);
         load();
     }
@@ -102,16 +138,63 @@
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, false);
-    }
-
+        list_view.removeCallbacks(loadMoreTask);
+    }
+
+    /**
+     * Reads the list again from its top, as deep as it has been loaded so far. When it is
+     * scrolled down, the message in the first visible row stays where it is on the screen.
+     */
     private void load() {
+        List<SystemMessage> messages = query(0, depth);
+        hasMore = messages.size() >= depth;
         items.clear();
-        List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, LIMIT);
-        if (messages != null) {
-            items.addAll(messages);
-        }
+        items.addAll(messages);
         adapter.notifyDataSetChanged();
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        int position = topMessage == null ? -1 : positionOf(topMessage.getMessageId());
+        if (position >= 0 && position != list_view.getFirstVisiblePosition()) {
+            View row = list_view.getChildAt(0);
+            list_view.setSelectionFromTop(position, row == null ? 0 : row.getTop() - list_view.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Adds the next page below the loaded messages. A message that has just arrived shifts the
+     * pages, so those already in the list are skipped.
+     */
+    private void loadMore() {
+        List<SystemMessage> messages = query(items.size(), LIMIT);
+        hasMore = messages.size() >= LIMIT;
+        if (messages.isEmpty()) {
+            return;
+        }
+        depth += LIMIT;
+        Set<Long> loaded = new HashSet<>();
+        for (SystemMessage item : items) {
+            loaded.add(item.getMessageId());
+        }
+        for (SystemMessage message : messages) {
+            if (loaded.add(message.getMessageId())) {
+                items.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SystemMessage> query(int offset, int limit) {
+        List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, limit);
+        return messages == null ? new ArrayList<SystemMessage>() : messages;
+    }
+
+    private int positionOf(long messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
